Once the unlock has succeeded or failed and the guide is confirmed, the unlocking page moves forward or back after a short delay, even if the rider has put the page in the background meanwhile. The delay exists so that the result can be read, but a rider who looks away returns to a different page, and after a failure never learns why. The page should not switch while it is paused. When the rider comes back, the result should stay up for its full usual delay, and then the same switch should happen, exactly once.

The page leaves itself through one of two delayed tasks. When the guide is confirmed and an outcome is known, checkReadyToSwitch sets switchScheduled and calls scheduleFailSwitch or scheduleSuccessSwitch, and each of those posts a Runnable through UiThreadHandler. From then on the only thing that withdraws the task is onRemove. onPagePause calls super and nothing else, so a pause has no influence on the countdown.

That defeats the purpose of the delay. The pause before leaving is there so that the rider can read the outcome, and it is only useful if the page is in front of them. If they answer a call or switch apps just after the result arrives, the countdown runs out unseen. For a failure this is worst: the page goes back, and nothing in the switch itself carries the explanation along.

Take a success with the guide already confirmed, with the page paused 500 after the forward is posted and resumed at 10000. I read these numbers as milliseconds, since they go to postDelayed. Today the forward fires at 2000 while the page is paused. With the new behaviour the task is withdrawn at 500, posted again at 10000, and the forward happens at 12000. A failure paused at 1000 and resumed at 20000 goes back at 3000 today and at 23000 afterwards.

I want the chosen switch to be something that can be taken off the handler and put back. Two separate Runnable fields make that clumsy, because every pause, resume and removal would have to test both, and the resume would also need to know which delay belongs to which. switchScheduled already guarantees that only one of them is ever created, so I fold them into pendingSwitchTask with pendingSwitchDelay next to it. The two schedule methods then differ only in what they run and how long they wait.

A simpler idea is to let the task fire and have its run method look at whether the page is paused. That is not enough: the task would be used up and something would still have to start it again on resume, with the timing then depending on whether it fired before or after the return. Withdrawing on pause leaves one clear rule, that nothing is posted while the page is paused. I also consider counting only the remaining time, but someone who has been away needs the whole delay to take in the result, and the cost is at most one extra delay per return.

Another shortcut is to clear switchScheduled on pause and let the existing check in onPageResume decide again. I reject it because the decision could change. The check prefers failure when both flags are set, so a success that has already been chosen could turn into a back if a timeout alert marks a failure during the pause. Whether that can really happen depends on the view model, which would have to be checked, but keeping the chosen task avoids the question altogether.

The same concern covers an outcome that arrives while the page is paused. I do not make checkReadyToSwitch refuse to act then. It still chooses at the first moment both conditions hold, as it does now, and scheduleSwitch simply remembers the task without posting it. The first outcome to complete the condition therefore keeps deciding the direction, and only the posting waits for the resume.

The order inside onPageResume matters. If the check came first, it could create and post a switch, and the code for the held one would then post the same Runnable a second time. So the held switch is posted first and the check follows. The posting is also guarded by pagePaused, because a resume without an earlier pause can find a switch already on the handler, for instance one posted between page start and the first resume. That one must keep its original countdown and not be doubled.

Each task clears pendingSwitchTask as its first step, before it asks for the page switcher. Moving forward probably pauses this page, possibly within that very call, and if the field were still set, a later return would post the forward again. Clearing it early means that a switch that has run stays finished. This also holds when getPageSwitcher returns null: the attempt is spent, just as it is today.

onRemove still withdraws whatever is posted, and now also drops the reference, so a stray resume after removal has nothing to post. The unlock work itself is untouched: polling and the timeout task are stopped on removal as before, and pausing does not stop either of them. The constructor does not change, so the component that creates this presenter with its params is unaffected. Several comments describe a switch as posted once and for all, including the summary at the top, and they need to say that it can be held back and posted again.

The pause flag starts out false. If the first outcome arrives before any pause, the switch is posted straight away with the same delays as now, so a rider who never leaves the page sees no difference. The posting, the withdrawal and the page callbacks presumably all run on the main thread, so plain fields are enough and I add no locking.

A test should use a controllable handler and pin down four cases. With no pause, success gives one forward after 2000 and failure gives one back after 3000. A pause before the delay ends gives no switch until the page resumes, and then exactly one after the full delay, even across several pauses. An outcome reached during a pause is held and keeps its direction. Finally, a pause and resume after the switch has run, or a removal while it is held, must lead to no further switch.

@@ -3,8 +3,9 @@
  * UnlockingViewModel, observes the unlock result, timeout alerts, scan states and guide
  * confirmation, starts the timeout task and status polling, and plays a staged progress animation.
  * onPageStart begins the Bluetooth unlock. Leaving the page needs both a guide confirmation and an
- * outcome, after which one delayed forward or back is posted. onRemove stops polling and the
- * timeout task and cancels any pending switch.
+ * outcome, after which one delayed forward or back is chosen. That switch is held back while the
+ * page is paused and gets its full delay again on resume. onRemove stops polling and the timeout
+ * task and cancels any pending switch.
  */
 package com.didi.bike.components.unlockstate.presenter.impl;
 
@@ -36,10 +37,18 @@
     private boolean unlockFailed;
     private boolean unlockSucceeded;
     private boolean guideConfirmed;
-    private Runnable failSwitchTask;
-    private Runnable successSwitchTask;
     /**
-     * Set once the first switch has been posted, so later events cannot post a second one.
+     * The chosen page switch and its delay. The task is null until an outcome is chosen, and again
+     * once the switch has run.
+     */
+    private Runnable pendingSwitchTask;
+    private int pendingSwitchDelay;
+    /**
+     * True from onPagePause until the next onPageResume. No switch is posted during that time.
+     */
+    private boolean pagePaused;
+    /**
+     * Set once the first switch has been chosen, so later events cannot choose a second one.
      */
     private boolean switchScheduled;
 
@@ -158,29 +167,52 @@
     }
 
     private void scheduleSuccessSwitch() {
-        successSwitchTask = new Runnable() {
+        scheduleSwitch(new Runnable() {
             @Override
             public void run() {
+                // Cleared first, because switching may pause this page and a later resume must not
+                // post the same switch again.
+                pendingSwitchTask = null;
                 // The switcher is checked again when the task runs, because the page may have been
                 // torn down during the delay.
                 if (getPageSwitcher() != null) {
                     getPageSwitcher().forward(BHOnServiceFragment.class, null);
                 }
             }
-        };
-        UiThreadHandler.postDelayed(successSwitchTask, SUCCESS_SWITCH_DELAY);
+        }, SUCCESS_SWITCH_DELAY);
     }
 
     private void scheduleFailSwitch() {
-        failSwitchTask = new Runnable() {
+        scheduleSwitch(new Runnable() {
             @Override
             public void run() {
+                pendingSwitchTask = null;
                 if (getPageSwitcher() != null) {
                     getPageSwitcher().back();
                 }
             }
-        };
-        UiThreadHandler.postDelayed(failSwitchTask, FAIL_SWITCH_DELAY);
+        }, FAIL_SWITCH_DELAY);
+    }
+
+    private void scheduleSwitch(Runnable task, int delay) {
+        pendingSwitchTask = task;
+        pendingSwitchDelay = delay;
+        // While the page is paused the switch is only remembered, and onPageResume posts it.
+        if (!pagePaused) {
+            postPendingSwitch();
+        }
+    }
+
+    private void postPendingSwitch() {
+        if (pendingSwitchTask != null) {
+            UiThreadHandler.postDelayed(pendingSwitchTask, pendingSwitchDelay);
+        }
+    }
+
+    private void withdrawPendingSwitch() {
+        if (pendingSwitchTask != null) {
+            UiThreadHandler.removeCallbacks(pendingSwitchTask);
+        }
     }
 
     @Override
@@ -195,28 +227,30 @@
         super.onRemove();
         unlockViewModel.stopPollingStatus();
         unlockViewModel.stopTimeoutTask();
-        // The tasks are removed only if they were created, so a posted switch cannot fire after
+        // The switch is withdrawn and forgotten, so it can neither fire nor be posted again after
         // removal.
-        if (failSwitchTask != null) {
-            UiThreadHandler.removeCallbacks(failSwitchTask);
-        }
-        if (successSwitchTask != null) {
-            UiThreadHandler.removeCallbacks(successSwitchTask);
-        }
+        withdrawPendingSwitch();
+        pendingSwitchTask = null;
     }
 
     @Override
     protected void onPageResume() {
         super.onPageResume();
-        // Re-checking on resume does no harm: switchScheduled stops a second posting.
+        // A switch held back by the pause starts its full delay now. This must come before the
+        // check below, which may post a switch itself.
+        if (pagePaused) {
+            pagePaused = false;
+            postPendingSwitch();
+        }
+        // Re-checking on resume does no harm: switchScheduled stops a second choice.
         checkReadyToSwitch();
     }
 
     // leave the page once the guide is confirmed and the unlock has finished
     private void checkReadyToSwitch() {
         // For example, if the guide is confirmed first, nothing happens yet; when success arrives,
-        // a forward is posted 2000 later. If both outcomes are set, failure wins and back is
-        // posted after 3000.
+        // a forward is chosen with a delay of 2000. If both outcomes are set, failure wins and
+        // back is chosen with a delay of 3000. On a paused page the delay starts on resume.
         if (!switchScheduled && guideConfirmed && (unlockSucceeded || unlockFailed)) {
             switchScheduled = true;
             if (unlockFailed) {
@@ -230,6 +264,9 @@
     @Override
     protected void onPagePause() {
         super.onPagePause();
+        // The rider cannot read the result now, so the switch waits for the next resume.
+        pagePaused = true;
+        withdrawPendingSwitch();
     }
 
     @Override
